An application that starts authorize on the OAuth client has no direct way to call it off. The only means of ending the wait is the stop field of the Wait event, or the abort fields of the TLS events. That takes an attached listener, and with no listener the call runs until the core gives up by itself. An app whose user closes the sign-in screen should be able to end the running authorization from any thread, with or without a listener. Later calls, and applications that never cancel, must behave as they do today.

After its once-only license check, authorize hands over to core.authorize and returns whatever comes back. While that call runs, the only influence the application has is through the relays. fireWait receives a one-slot stop array, and fireTLSEstablished and fireTLSHandshake each receive a one-slot abort array. These slots are already the agreed way to tell the core to give up, so the means of stopping exists. What is missing is a way for the application to reach it when it wants to.

The gap is plainest without a listener. All three relays open with a test for a null eventListener and return at once, leaving the slot as the core passed it. Take fireWait with secondsLeft at 30 and stop[0] at false. Under the present lines it returns with stop[0] still false, every time, and nothing the application does elsewhere can change that.

With a listener it is possible but awkward. The application has to keep its own flag, make it safe across threads, test it in the Wait handler and in both TLS handlers, and clear it before the next attempt. Since the wish to cancel usually comes from a button or a closing screen, it arrives on a different thread from the one sitting in authorize. Each application would have to write that same small piece of coordination, and forgetting to clear the flag would kill the next sign-in.

So I want a public cancelAuthorize method that records the wish, and I want the three relays to honour it. I considered asking the core to stop directly, and doRelease is the one candidate I know of. That belongs to disposal, though, and would probably leave the client unusable afterwards. Interrupting the calling thread is no better, because nothing says the core reacts to an interrupt. Raising the slots uses a signal the core already understands.

A single boolean is not quite enough. If someone cancels when nothing is running, a plain flag would stay set and could spoil a later operation. I prefer three stages: idle, running and cancelled. authorize sets the stage to running just before core.authorize and puts it back to idle in a finally block, so a thrown XmlSecurityException resets it as surely as a normal return. cancelAuthorize moves the stage from running to cancelled and does nothing in any other stage.

That move has to be atomic. With a separate check and write, authorize could finish and a new one begin in between, and the cancellation would land on the wrong call. AtomicInteger.compareAndSet closes that window without taking a monitor, so cancelAuthorize never blocks the thread that calls it. I leave the existing lock field alone, since I do not want cancelling to wait on anything else that may use that object. The new field is not transient, because a deserialized instance would otherwise hold null there and the first authorize would fail.

The result of compareAndSet is worth handing back. cancelAuthorize returns true when it has just cancelled a running call and false when none is running or when it was already cancelled. A screen can use that to decide whether it still has to wait for authorize to come back. The method declares no checked exception, because it only changes a stage and never calls the core.

In the relays I keep delivering the events. Skipping the handler once cancelled would be shorter, but a listener that shows progress would then stop hearing from the client without warning. Instead the handler runs as before, its value is copied back to the slot, and only then does the cancellation raise it. This order matters in two ways. A handler that leaves stop at false cannot undo a cancellation, and a handler that calls cancelAuthorize itself takes effect in that same event. With stop[0] at false and a handler that leaves it alone, the slot comes back false today; after cancelAuthorize it comes back true.

In the null-listener branch the same helper runs before the return. The earlier example with 30 seconds left now gives stop[0] true once the call is cancelled, and still false if it is not. The helper only ever sets true, so a slot that the core passes in as true stays true. When the stage is idle or running it touches nothing, which is why applications that never cancel get the same values as before, and why events fired outside authorize are unaffected. The comment that describes the common relay pattern says a missing listener leaves the core's values unchanged, so it needs a sentence about this exception.

There are limits I accept and write down. A cancellation is noticed only at the next of these three callbacks, so its promptness depends on how often the core fires them; Wait probably comes regularly while the client waits for the browser. If none follows, authorize ends normally. How a stopped call ends, with false or with an ObnoRixException, is the core's decision exactly as when a handler sets the field, and I do not add a second outcome of my own. A cancellation that comes before core.authorize starts is not remembered either, and returning false tells the caller so.

Two overlapping authorize calls on one instance would share the stage, and the first to return would set it back to idle. I doubt that a single client object is meant to run two authorizations at once, so I do not count calls. Certificate validation is left out deliberately: its slot means acceptance, and turning it to false would report a verdict on the certificate that nobody gave.

Tests should call fireWait during a running authorize with no listener and check false before cancelling and true after. They should repeat that with a handler that sets stop to false, and with one that cancels from inside the event, and do the same for both abort slots. Cancelling while idle should return false and leave the following authorize alone, a second cancel of the same call should return false, and a new authorize after a cancelled or failed one should start with its slots untouched.

@@ -482,6 +482,21 @@
 	private transient String cachedKey = null;
 	private OAuthClient core = null;
 	private Object lock = null;
+	/**
+	 * Stages of an authorize call, kept in authorizeStage.
+	 */
+	private static final int stageIdle = 0;
+
+	private static final int stageRunning = 1;
+
+	private static final int stageCancelled = 2;
+
+	/**
+	 * Moved by authorize and cancelAuthorize, which may run on different threads. Not transient,
+	 * because a deserialized instance would otherwise hold null here.
+	 */
+	private final java.util.concurrent.atomic.AtomicInteger authorizeStage =
+			new java.util.concurrent.atomic.AtomicInteger(stageIdle);
 	/**
 	 * Transient, so a deserialized instance starts with no listener and every fire method returns
 	 * at once.
@@ -616,9 +631,38 @@
 				licenseChecked = true;
 				NeoOuterLayerEndpoint.setRtk(runtimeLicense);
 			}
-			return core.authorize();
-		} catch (XmlSecurityException e) {
-			throw new ObnoRixException(e);
+			authorizeStage.set(stageRunning);
+			try {
+				return core.authorize();
+			} finally {
+				// Reset on every exit, so a cancellation never carries over to a later call.
+				authorizeStage.set(stageIdle);
+			}
+		} catch (XmlSecurityException e) {
+			throw new ObnoRixException(e);
+		}
+	}
+
+	/**
+	 * Asks a running authorize call to stop. May be called from any thread, including from inside
+	 * an event handler, and needs no listener. The request reaches the core at its next Wait,
+	 * TLSHandshake or TLSEstablished callback; if none follows, authorize ends normally. A stopped
+	 * call ends the same way as when a handler sets stop or abort.
+	 *
+	 * Returns true when this call cancelled a running authorize, and false when none was running
+	 * or it was already cancelled. A request made while nothing runs is not remembered.
+	 */
+	public boolean cancelAuthorize() {
+		return authorizeStage.compareAndSet(stageRunning, stageCancelled);
+	}
+
+	/**
+	 * Sets a one-slot stop or abort array to true once authorize has been cancelled, and leaves it
+	 * alone otherwise.
+	 */
+	private void raiseIfCancelled(boolean[] slot) {
+		if (authorizeStage.get() == stageCancelled) {
+			slot[0] = true;
 		}
 	}
 
@@ -683,7 +727,9 @@
   /**
    * Every relay follows this pattern: with no listener it returns and leaves the core's values
    * unchanged. Otherwise it fills a new event and calls the handler. A Throwable from the handler
-   * is wrapped with code -1, sent to the error handler and stored on the core.
+   * is wrapped with code -1, sent to the error handler and stored on the core. The exception is a
+   * cancelled authorize: relays with a stop or abort slot then set it to true, with or without a
+   * listener and whatever the handler left there.
    */
   @Override
   public void fireSupercoreIntercept(int opId, java.lang.String module, Object object) {
@@ -833,7 +879,10 @@
    */
   @Override
   public void fireTLSEstablished(java.lang.String host, java.lang.String version, java.lang.String ciphersuite, byte[] connectionID, boolean[] abort) {
-		if (eventListener == null) return;
+		if (eventListener == null) {
+			raiseIfCancelled(abort);
+			return;
+		}
     OauthclientTLSEstablishedEvent tlsestablishedv = new OauthclientTLSEstablishedEvent(this);
     tlsestablishedv.host = host;
     tlsestablishedv.version = version;
@@ -853,11 +902,15 @@
       core.setException(ex);
     }
     abort[0] = tlsestablishedv.abort;
+    raiseIfCancelled(abort);
   }
 
   @Override
   public void fireTLSHandshake(java.lang.String hostname, boolean[] abort) {
-		if (eventListener == null) return;
+		if (eventListener == null) {
+			raiseIfCancelled(abort);
+			return;
+		}
     OauthclientTLSHandshakeEvent tlshandshakev = new OauthclientTLSHandshakeEvent(this);
     tlshandshakev.host = hostname;
     tlshandshakev.abort = abort[0];
@@ -874,6 +927,7 @@
       core.setException(ex);
     }
     abort[0] = tlshandshakev.abort;
+    raiseIfCancelled(abort);
   }
 
   /**
@@ -924,7 +978,10 @@
    */
   @Override
   public void fireWait(int secondsLeft, boolean[] stop) {
-		if (eventListener == null) return;
+		if (eventListener == null) {
+			raiseIfCancelled(stop);
+			return;
+		}
     OauthclientWaitEvent waitv = new OauthclientWaitEvent(this);
     waitv.timeLeft = secondsLeft;
     waitv.stop = stop[0];
@@ -941,6 +998,7 @@
       core.setException(ex);
     }
     stop[0] = waitv.stop;
+    raiseIfCancelled(stop);
   }
 
   /**
